The screen tests play a round in only one way: Czech words, with exactly one wrong tap. The only result text they check is the one for a single mistake. A mistake count that is fixed, or that leaks from one round into the next, could therefore go unnoticed. Rounds in a Cyrillic language cannot be played at all, because the wrong tap is always a Latin letter. I want the tests to cover rounds with none, one and several mistakes, played back to back, and a full Bulgarian round. The existing checks must stay.

The round helper, playRound, hard-codes its mistakes. It makes a wrong tap only when i is 0, and its comment says that a finished round then carries exactly one mistake. The round test relies on that when it waits for "slov, 1 chyb". The helper's behaviour and the test's expectation have to agree, but nothing at the call shows that they do, and no other count can be asked for.

That leaves a hole in what the test proves. If the screen always reported one mistake, the check would still pass. The test does play a second round after "Hrát znovu", but with the server property pointing at a port where nothing listens, so that round ends in "Bez připojení – výsledek se neuložil." and no count is ever compared. Whether the counter starts again from zero is exactly what a replay can get wrong, and it goes unchecked.

The second limit is the choice of wrong letter. The expression picks "B" when the word starts with a Latin A and "A" otherwise. After Bulgarian is picked, the language test itself asserts that "Ж" is on display and Latin "A" is not. So the helper would reach for a tile that does not exist, and a Bulgarian round would fail on its first word through the helper's own doing, not because of any fault in the screen.

I make the number of mistakes a parameter of playRound and give it no default. The helper is private, with two calls, so both can say what they mean, and mistakes = 1 then stands right beside the expected "1 chyb". A default would keep the calls shorter but hide the very number the assertion depends on. The wrong taps are spread one per word over the first words, by comparing i with the parameter. I prefer that to several wrong taps on one word, because the blank-word check after each tap stays as it is and I need not assume how the screen treats the same wrong tile tapped twice.

For the wrong letter I look at what is on display. A small helper walks through "A", "B", "Ж" and "Б" and takes the first one that is shown and is not the word's first letter. Two candidates per script are enough, since a word can start with only one of them. I considered passing the language into playRound and deriving an alphabet from it, but that would make the helper depend on how the letter data is organised, while a player only ever sees the tiles. If no candidate fits, the lookup throws and the test fails visibly, which is what I want.

Czech rounds behave as before. For a word such as "PES" the present expression gives "A", and the new lookup also stops at "A", because it is on display and differs from "P". For "AUTO" the present code gives "B"; the new one rejects "A" as the first letter and moves on to "B". For a Bulgarian word such as "ЖАБА" the present code gives Latin "A", which is not there to tap. The new one passes over the Latin letters, rejects "Ж" because the word starts with it, and settles on "Б".

The online part of the round test then goes on with two more rounds, one with two mistakes and one with none, before the server goes away. Going 1, 2, 0 covers both risks. A counter that carried over would give 3 instead of 2, and a constant would fail by the second round. Neighbouring counts always differ, so an answer still on screen from the previous round cannot satisfy the next wait. The offline round stays at the end, with one mistake as today.

The Bulgarian round gets its own test, played without signing in, since the point there is the tiles and the words and not the result. It must reach "Výborně!". After "Hrát znovu" the finish text must be gone and the next spoken word must still belong to the Bulgarian list, so that a replay does not quietly fall back to Czech. Picking a language now happens in three places, so I give those two taps a small helper and use it in the language test as well; the assertions there are untouched.

Some assumptions remain to be checked. A round must have at least two words for two mistakes to fit; if it had fewer, the wait for "slov, 2 chyb" would time out and not pass by accident. The result text probably inserts the bare number, as "1 chyb" suggests, so "0 chyb" and "2 chyb" should follow the same form. The Bulgarian words probably consist only of letters that have tiles; if one does not, the new test is right to fail, because a child could not finish that word either.

The cost is running time: two more rounds in one test and one more elsewhere, each tapping through every letter. I accept that, because these rounds are the core of the game. I leave French out of the full rounds. Its tiles are the Latin fallback, so it exercises the same wrong-letter path as Czech, and the language test already checks its tiles and a spoken word.

@@ -96,6 +96,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun words(language: Language) = LanguageData.wordsFor(language) as List<EmojiWord>
 
+    /** Picks the language of the words by the [name] the screen lists it under. */
+    private fun pickLanguage(name: String) {
+        tap("Jazyk slov")
+        tap(name)
+    }
+
     /** Plays the browser from the stand-in's sign-in page as [login] along its redirects to the app's link, then hands that to MainActivity as Android does. */
     private fun signIn(login: String) {
         // Keeping the server in the field lets @After stop it even if the test fails.
@@ -169,16 +175,14 @@
         tap("Zrušit")
         assertTrue(shown("Čeština") && shown("Ř"))
 
-        tap("Jazyk slov")
-        tap("Български")
+        pickLanguage("Български")
         // Bulgarian tiles are Cyrillic: Ж is shown, and neither Czech Ř nor Latin A is.
         assertTrue(shown("Ж") && !shown("Ř") && !shown("A"))
         val bg = spokenWord()
         assertTrue(bg, words(Language.BG).any { it.word == bg })
         assertEquals("bg", tts().currentLanguage.language)
 
-        tap("Jazyk slov")
-        tap("Français")
+        pickLanguage("Français")
         // French has no alphabet entry, so its tiles fall back to LATIN_LETTERS.
         assertTrue(shown("A") && !shown("Ж") && !shown("Ř"))
         val fr = spokenWord()
@@ -192,15 +196,23 @@
         assertTrue(shown(words(Language.CS).first { it.word == word }.emoji))
     }
 
-    private fun playRound() {
+    /**
+     * Returns a tile on display that is not the first letter of [word]. There are two candidates
+     * for Latin tiles and two for Cyrillic ones, as a word can start with only one of them.
+     */
+    private fun wrongLetter(word: String) =
+        listOf("A", "B", "Ж", "Б").first { it != word.take(1) && shown(it) }
+
+    /** Plays a round to its end, with one wrong tap in each of the first [mistakes] words. */
+    private fun playRound(mistakes: Int) {
         // Ten is only an upper bound on words; the loop returns once the finish text shows.
         for (i in 0 until 10) {
             if (shown("Výborně!")) return
             val word = spokenWord()
-            // Only the first word gets a wrong tap, so a finished round carries exactly one
-            // mistake.
-            if (i == 0) {
-                tap(if (word[0] == 'A') "B" else "A") // a wrong tap: a mistake, the word stays blank
+            // A word gets one wrong tap at most, so the round needs at least as many words as
+            // mistakes.
+            if (i < mistakes) {
+                tap(wrongLetter(word)) // a wrong tap: a mistake, the word stays blank
                 assertTrue(shown("_".repeat(word.length)))
             }
             for (letter in word) tap(letter.toString())
@@ -211,16 +223,39 @@
     fun roundEndsWithResultSubmitted() {
         signIn("jana")
         await("Jana Nováková")
-        playRound()
+        playRound(mistakes = 1)
         assertTrue(shown("Výborně!"))
         await("slov, 1 chyb", substring = true) // the stand-in server's answer to the GameResult
+
+        // Every round counts from zero. The counts differ from one round to the next, so an
+        // answer left on screen cannot pass for the new one.
+        for (mistakes in listOf(2, 0)) {
+            tap("Hrát znovu")
+            assertFalse(shown("Výborně!"))
+            playRound(mistakes)
+            assertTrue(shown("Výborně!"))
+            await("slov, $mistakes chyb", substring = true)
+        }
 
         // Port 1 has no listener, so the second round's submit cannot reach a server.
         System.setProperty("pismenka.server", "http://127.0.0.1:1")
         // Hrát znovu bumps round, which reshuffles the words and hides the finish text.
         tap("Hrát znovu")
         assertFalse(shown("Výborně!"))
-        playRound()
+        playRound(mistakes = 1)
         await("Bez připojení – výsledek se neuložil.")
     }
+
+    @Test
+    fun roundIsPlayedWithCyrillicTiles() {
+        pickLanguage("Български")
+        playRound(mistakes = 1)
+        assertTrue(shown("Výborně!"))
+
+        // The next round stays in the language picked.
+        tap("Hrát znovu")
+        assertFalse(shown("Výborně!"))
+        val next = spokenWord()
+        assertTrue(next, words(Language.BG).any { it.word == next })
+    }
 }
